An input box can end up with several invisible editors stacked over it. Each release event on the box schedules a new transparent EditText, even when one is already open. Two quick taps therefore leave two editors over the box, and Back or Done removes only one. The one left behind keeps sitting over the box and can swallow later taps. One Back press also runs the closing logic twice, once for the press and once for the release. Each box should have at most one editor at a time, and tapping again should bring back the keyboard for it. Closing should happen exactly once.

Right now `openInput` always builds a fresh anonymous `EditText`. It sizes and places the editor over the box using `Context.scaleX` and `Context.scaleY`, sets its tag, copies the current text into it, adds it to `GameActivity.getInterface()` and requests focus. Nothing records that an editor exists. `onTouchEvent` calls `openInput` through `GameActivity.postRun` whenever `e.action == 1` and does no check of its own. So each such event produces another view in the layout, placed at the same spot as any editor already there.

Take two release events that reach the box before the first posted runnable has run. Each posts its own `openInput`. Both run, and two transparent `EditText`s with transparent backgrounds end up stacked over the box. The second one to request focus gets the keyboard. When the user presses Back or Done, that focused editor's `close` hides the keyboard and removes only that editor after 100 ms. The other editor stays in the layout. Because it is invisible and sits exactly over the box, it probably swallows touches in that region from then on, and the player cannot reopen the input by tapping the box. I don't want to depend on whether touches pass through, though. Two editors writing back into one box is already wrong.

The second weakness is in `onKeyPreIme`. It calls `close()` whenever `keyCode == KeyEvent.KEYCODE_BACK`, and that method receives both the key-down and the key-up events. One Back press therefore calls `close` twice. The first call hides the keyboard and posts a removal. The second call hides it again, through the same window token since the view is still attached during the delay, and posts a second `removeView` for the same view. The second removal probably does nothing because the view is no longer a child, so this is sloppiness more than a visible failure. The same double call can also come from Done followed by Back inside the 100 ms window before the view is gone.

There is also a smaller related gap in `onFocusChanged`. The runnable posted there calls `showSoftInput` 100 ms after focus arrives and never checks whether the editor is still in use. If the editor is closed within that delay, the keyboard can pop up for a view that is about to be removed.

The root cause of all three is the same. The box has no notion of "my current editor". So I give `InputArea` a package-level field, `editor`, holding the `EditText` that is currently over it, or null when none is. `openInput` sets it right before `addView`. `close` clears it. The other two paths compare against it. Placing the field beside `inputType` and `maxChar` keeps the class's configuration and state together and changes nothing for callers. Every caller constructs the box and at most calls `setMaxChar`. None of them touch the fields.

When `editor` is not null, `openInput` should not quietly return. The editor may still be open while the keyboard is hidden, for example if the IME's own hide control dismissed it without a Back key reaching `onKeyPreIme`. In that state a tap on the box should bring the keyboard back. So the early path calls `requestFocus` on the existing editor and `showSoftInput` on it directly. It gets the `InputMethodManager` the same way the rest of the file does, through `GameActivity.instance.getActivity().getSystemService("input_method")`. I do not copy `getText()` into the existing editor again. Its text is the source of what the box shows, apart from the `maxChar` cut, so overwriting it would discard characters the editor holds beyond that limit and move the caret for no reason.

I put the duplicate check in `openInput` rather than in `onTouchEvent`. The race happens because several runnables are posted before any of them runs. A flag set when posting would need its own clearing logic. A check inside `openInput`, which runs on the activity side through `postRun`, sees the editor the first run stored, so the second run takes the re-show path. `onTouchEvent` stays as it is: it still consumes every event and still reacts only to `e.action == 1`.

In `close` I compare `InputArea.this.editor` with the editor running the method. If they differ, the call returns at once. Otherwise the field is cleared before the keyboard is hidden and removal is posted. This makes Done-then-Back and any other repeat call a no-op, and it covers an older editor whose removal is still pending after a new one has been opened. Clearing the field at the start of closing, not inside the delayed removal runnable, means a tap during the 100 ms fade-out opens a fresh editor instead of reusing one that is about to be removed. The old view is still removed by its own posted runnable, which passes `editText` to `removeView`, so the two never get mixed up.

For Back, I make `onKeyPreIme` call `close` only when `event.getAction() == KeyEvent.ACTION_UP`. The guard in `close` would already absorb the second call, but one press should mean one close. Acting on release is the usual convention for Back. Both the press and the release still fall through to `super.onKeyPreIme`, so the default handling the existing comment mentions still runs, and I adjust that comment to describe the release-only close.

The delayed runnable in `onFocusChanged` gets the same kind of check. It calls `showSoftInput` only while `InputArea.this.editor == editText`. An editor closed during the delay therefore no longer requests the keyboard. An editor that is current behaves exactly as before.

Walking through the earlier case with the new lines: two release events post two `openInput` runs. The first finds `editor` null, builds the view, stores it and adds it. The second finds it set, refocuses it and shows the keyboard again. The layout holds one editor. A Back press now leads to one `close` on the release. The field is cleared, the keyboard is hidden and one removal is posted. A tap after that finds `editor` null and opens a new editor with the box's current text.

Some edge cases. `onTextChanged` does not look at `editor`. While the closing editor is still attached during the delay, text the IME commits as it hides, such as a finished composition, still reaches the box, which is what I want. If `inputType` or `maxChar` change while an editor is open, the open editor keeps its input type until it closes. This matches today's behaviour for any single editor. I also update the file's header comment so it states that a repeat tap reuses the open editor.

A test should pin down three things. First, two `openInput` calls in a row leave exactly one child added to the interface, and the second call refocuses that child. Second, a Back key-down followed by key-up posts exactly one removal and leaves `editor` null. Third, a Done action followed by Back within the delay closes once. A fourth check: after closing, the next `openInput` creates a new `EditText` carrying the box's text.

@@ -2,7 +2,8 @@
  * A TextBox that places an invisible Android EditText exactly over itself so the soft keyboard can
  * edit its text. Game coordinates are converted to view pixels with Context's scale factors. Each
  * edit is copied back through setText, cut to maxChar characters. The Done action or the Back key
- * hides the keyboard and removes the view 100 ms later.
+ * hides the keyboard and removes the view 100 ms later. Only one EditText is kept over a box at a
+ * time: opening again while one is open refocuses it and shows the keyboard for it again.
  */
 package com.lanbera.engine.ui;
 
@@ -28,6 +29,11 @@
 	 * Maximum number of characters copied back into this box; the EditText itself is not limited.
 	 */
 	int maxChar = 10;
+	/**
+	 * The EditText currently placed over this box, or null while no input is open. Only one is
+	 * kept at a time, so repeated taps reuse it instead of stacking new views.
+	 */
+	EditText editor = null;
 
 	public InputArea(int left, int top, int width, int height) {
 		super(left, top, width, height);
@@ -38,6 +44,15 @@
 	}
 
 	public void openInput() {
+		if (editor != null) {
+			// An editor is already over this box: bring the keyboard back for it instead of
+			// adding a second EditText on top of the first.
+			editor.requestFocus();
+			InputMethodManager imm = (InputMethodManager) GameActivity.instance
+					.getActivity().getSystemService("input_method");
+			imm.showSoftInput(editor, 0);
+			return;
+		}
 		// Size and margins are game coordinates multiplied by the scale factors, placing the view
 		// over the box in the RelativeLayout.
 		final float height = getHeight() * Context.scaleY;
@@ -58,6 +73,11 @@
 					// handler, not inside the focus callback.
 					GameActivity.handler.postDelayed(new Runnable() {
 					public void run() {
+						// The editor may have been closed during the delay; do not bring
+						// the keyboard up for a view that is being removed.
+						if (InputArea.this.editor != editText) {
+							return;
+						}
 						InputMethodManager imm = (InputMethodManager) GameActivity.instance
 								.getActivity().getSystemService("input_method");
 						imm.showSoftInput(editText, 0);
@@ -67,9 +87,14 @@
 			}
 			
 			// Hides the keyboard through the view's window token, then removes the view after 100
-			// ms. Both the Done action and the Back key call it.
+			// ms. Both the Done action and the Back key call it; only the first call for the
+			// current editor does anything, later calls return at once.
 			void close(){
 				final EditText editText = this;
+				if (InputArea.this.editor != editText) {
+					return;
+				}
+				InputArea.this.editor = null;
 				InputMethodManager imm = (InputMethodManager) GameActivity.instance
 						.getActivity().getSystemService("input_method");
 				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -89,8 +114,10 @@
 			}
 			@Override
 			public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-				// Back also falls through to super, so the default key handling still runs.
-				if(keyCode == KeyEvent.KEYCODE_BACK){
+				// Back closes on release only, so one press closes once. Both the press and the
+				// release fall through to super, so the default key handling still runs.
+				if(keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_UP){
 					close();
 				}
 				return super.onKeyPreIme(keyCode, event);
@@ -118,6 +145,7 @@
 		}
 		text.setTag(this);
 		text.setText(content);
+		editor = text;
 		GameActivity.getInterface().addView(text, layoutParams);
 		text.requestFocus();
 	}
